Some routes call at the same stop twice, for example a loop that ends where it was joined. For such arrivals the stop sequence is wrong: stops between the two calls disappear, the upcoming list can miss the destination altogether, and a train starting round the loop shows only its current stop. Previous and upcoming stops should together follow the route without gaps and end at the destination. If that is the route's last stop, the list should run to the route's end on every line, with no Circle line exception. Only the stop being viewed should be marked current.

The root of the problem is that the present code treats a naptan id as if it were a position on a route. `resolveNaptanIds` and `findRouteNaptanIds` hand back a plain list of ids, and the combiner then searches that list again to work out where the train is. On a route that calls at every stop once, an id and a position are equivalent. On a route that calls at a stop twice they are not, and each search is free to land on a different call.

That is exactly what happens. `previousNaptanIds` uses `takeWhile`, which stops at the first call at the current stop. `sliceNaptanIds` uses `takeLastWhile`, which starts after the last call. Whenever the two calls differ, everything between them falls into neither list.

Take the route [A,B,C,D,B,E] with the arrival at B towards D. No route ends at D here, so the second search in `findRouteNaptanIds` accepts this one, because D first appears at index 3 and B at index 1. Today the previous list is [A]. The ids after the last B are [E], and the destination is not among them, so the upcoming list becomes [B,E]. The user sees a stop the train does not reach before its destination, and never sees the destination.

The loop case fails differently. Take [A,E,B,C,E] with the arrival at E towards E. The route contains the stop and ends at the destination, so it is picked. `takeLastWhile` finds nothing after the final E, so the upcoming list is just [E], although the train still has B and C ahead of it before it returns.

The existing Circle branch, keyed on 940GZZLUERC, shows that the ambiguity has already been met once, on the destination side. Without that branch the loop over `indexAfterStop` would end at the first call at the destination, even if the route runs on and ends there later. It does not help when the current stop is the repeated one, and it also lets the list run past the destination if the chosen route continues beyond it.

I could make both searches use the same end, but neither end is right for every route. Always taking the first B suits [A,B,C,D,B,E], but on [A,B,C,B,D] towards D it would add a round trip that today's upcoming list does not contain. Always taking the last B gives the wrong answer for the first of these two routes. The destination has to take part in the choice, so stop and destination must be located together, once, at the moment the route is matched.

So I want a single `locateVisit` that takes a route's ids and the arrival and returns a `RouteVisit`, or null if the route does not fit. It finds the last call at the destination, then the latest call at the stop strictly before it. This is the closest rule to the present upcoming list, since it keeps the last call at the stop whenever the destination still follows it. `RouteVisit` then cuts the ids by index, so the previous and upcoming parts always meet without a gap.

The end of the journey needs one more decision. If the destination is also the route's last stop, the visit runs to that end; otherwise it ends at the first call at the destination after the chosen stop. The first half is the Circle rule expressed through the shape of the route instead of a line id and a station id, so the hard-coded branch can go. The second half matches what the loop does on other lines now. A Circle route that does not end at 940GZZLUERC will therefore stop at the destination rather than continue past it.

With the new lines, [A,B,C,D,B,E] from B towards D works out as follows. The last D is at index 3, the latest B below it is at index 1, and since index 3 is not the last index, the first D after the stop is used, which is again 3. The previous list is [A] and the upcoming list is [B,C,D]. For [A,E,B,C,E] the last E is at index 4, the stop is at index 1, and the upcoming list is [E,B,C,E].

That second result exposes one more comparison by id. The combiner decides the stage and the access value by testing `naptanId == arrival.stopNaptanId`, which would mark both calls at E as `CURRENT` and give both the platform's own access. Only the first entry is the stop being viewed, so I test the index instead. The later E becomes `NEXT` and gets its access from `resolveStopAccess`, like any other upcoming stop.

One case has to survive unchanged: the stop is the destination and appears only at the very end of the route. The strict "before the destination" rule finds no call there, yet today the first search accepts the route, with everything before the stop as previous and the stop alone as upcoming. I keep that by building a `RouteVisit` with both indices at the last position when `locateVisit` returns null for a route that ends at the destination. The "via" search needs no such fallback, because its index comparison already rejects a stop equal to the destination and moves on to the ordinary search.

Matching also becomes slightly more generous. On [D,A,B,C,D,E] from B towards D, today's comparison of first indices sees 0 against 2 and rejects the route, so unless another route fits, the sequence is reported as unavailable. The new rule sees the later D and returns [B,C,D]. The same applies to a stop that is its own destination in the middle of a route with two calls. Routes are still tried in their given order, and a lazy sequence stops at the first one that fits.

For callers, a stop may now appear both among the previous stops and as the current one, as [A,B,C,B,D] from the second B gives [A,B,C] before it. The view model passes `loadOnlyCurrentStop` as the third argument, and that branch comes before route matching, so it is unaffected. It does matter more now, though: an arrival that really terminates at a loop's end is indistinguishable by id from one setting out round the loop, so the flag has to be true for it. It is also worth checking that whatever renders the lists does not key rows by stop id alone.

Tests should pin both worked routes, including stages, so that the loop gives `CURRENT` once and `NEXT` three times. They should also cover [A,B,C,B,D] for the gap in the previous list, [A,B,C,D] from D towards D for the end-of-route fallback, and the destination that is called at before the stop and again after it. A Circle arrival towards 940GZZLUERC on a route that passes it midway and ends there should still list every stop to the end, which confirms that removing the special branch keeps its purpose.

@@ -3,7 +3,8 @@
  * disruption, the other lines serving it and its step-free access. ArrivalStopSequence merges
  * three repository streams: the line's route sequences, the cached line statuses and the stop
  * disruptions. Every emission is mapped to a ServiceCaldeFenData. The route is picked by
- * resolveNaptanIds and findRouteNaptanIds and cut to upcoming stops by sliceNaptanIds. Each stop
+ * resolveRouteVisit and findRouteVisit, and locateVisit settles which call at the current stop is
+ * meant and where the journey ends, so a stop called at twice keeps both its places. Each stop
  * is then enriched through filterStopLines and resolveStopAccess from a stop point cache read once
  * per emission, and stream errors become empty fallbacks instead of being passed on.
  */
@@ -123,8 +124,7 @@
                 )
             }
 
-            // Without both ids no route can be matched or sliced; the non-null assertions further
-            // down rely on this check.
+            // Without both ids no route can be matched and no call at the stop can be located.
             if (arrival.stopNaptanId == null || arrival.destinationNaptanId == null) {
                 return@combineLatest ServiceCaldeFenData(
                     arrival = arrival,
@@ -141,9 +141,9 @@
             val stopMap = selvoBex.stopPointSequences
                 .flatMap { it.stopPoints }
                 .associateBy { it.id }
-            val rawNaptanIds = resolveNaptanIds(selvoBex, arrival)
-            // Empty means no route holds the stop with the destination after it.
-            if (rawNaptanIds.isEmpty()) {
+            val visit = resolveRouteVisit(selvoBex, arrival)
+            // Null means no route takes the arrival from its stop to the destination.
+            if (visit == null) {
                 return@combineLatest ServiceCaldeFenData(
                     arrival = arrival,
                     previousStops = emptyList(),
@@ -156,15 +156,10 @@
             // Read once per emission and shared by the line filtering and access lookups for every
             // stop.
             val stopPointsCache = stopPointInfoRepository.getStopPoints()
-            // Both route finders only return routes that contain the current stop, so this is the
-            // part before it; for example, route [A,B,C,D] with stop C gives [A,B].
-            val previousNaptanIds = rawNaptanIds.takeWhile { it != arrival.stopNaptanId }
-            val nextNaptanIds = sliceNaptanIds(
-                fromNaptanId = arrival.stopNaptanId!!,
-                allNaptanIds = rawNaptanIds,
-                toNaptanId = arrival.destinationNaptanId!!,
-                lineId = platform.lineId,
-            )
+            // Both parts are cut by position, so no stop falls between them; for example, route
+            // [A,B,C,B,D] from the second B gives [A,B,C] and [B,D].
+            val previousNaptanIds = visit.previousNaptanIds
+            val nextNaptanIds = visit.nextNaptanIds
             // Ids missing from stopMap are skipped, so the lists can be shorter than the id
             // slices.
             previousNaptanIds.forEach { naptanId ->
@@ -183,20 +178,21 @@
 
             }
 
-            // The slice starts with the current stop itself, which gets CURRENT and the platform's
-            // own access; every later id gets NEXT and an access value looked up from the cache.
-            nextNaptanIds.forEach { naptanId ->
+            // The first entry is the current stop itself, which gets CURRENT and the platform's own
+            // access; every later entry gets NEXT and an access value looked up from the cache,
+            // even when it is the same stop called at again.
+            nextNaptanIds.forEachIndexed { index, naptanId ->
                 stopMap[naptanId]?.let { stop ->
                     nextService.add(
                         stop.copy(
                             lines = filterStopLines(stop, platform.lineId, stopPointsCache[naptanId]),
                             disruption = disruptions[naptanId],
-                            stage = if (naptanId == arrival.stopNaptanId) {
+                            stage = if (index == 0) {
                                 JourneyStage.CURRENT
                             } else {
                                 JourneyStage.NEXT
                             },
-                            obdeVioAccess = if (naptanId == arrival.stopNaptanId) {
+                            obdeVioAccess = if (index == 0) {
                                 platform.getSequenceStopAccessibility()
                             } else {
                                 resolveStopAccess(
@@ -223,32 +219,29 @@
     }
 
     /**
-     * Stops of the route the arrival runs on. When it runs towards a "via" destination,
-     * a route whose name has the same "via" part is preferred.
-     */
-    private fun resolveNaptanIds(
+     * The call at the arrival's stop on the route it runs on, or null when no route fits. When it
+     * runs towards a "via" destination, a route whose name has the same "via" part is preferred.
+     */
+    private fun resolveRouteVisit(
         sequence: SelvoBex,
         arrival: Arrival,
-    ): List<String> {
+    ): RouteVisit? {
         if (arrival.towards != null && arrival.towards!!.contains("via")) {
             // Compares the text after "via" in the route name and in the arrival's towards, then
-            // requires the destination to sit after the stop; indexOf returns -1 for a missing
-            // destination, so such a route fails.
-            val vias = sequence.orderedLineRoutes
+            // requires a call at the stop with the destination after it; locateVisit returns null
+            // for any other route, so such a route fails.
+            val viaVisit = sequence.orderedLineRoutes
                 .filter { line ->
                     line.name.contains("via")
                             && line.name.substringAfter("via") == arrival.towards?.substringAfter("via")
                 }
-                .firstOrNull { viaSeqs ->
-                    viaSeqs.naptanIds.contains(arrival.stopNaptanId) &&
-                    viaSeqs.naptanIds.indexOf(arrival.destinationNaptanId) >
-                            viaSeqs.naptanIds.indexOf(arrival.stopNaptanId)
-                }
-                ?.naptanIds
+                .asSequence()
+                .mapNotNull { viaSeqs -> locateVisit(viaSeqs.naptanIds, arrival) }
+                .firstOrNull()
             // When no via route fits, the ordinary route search is used.
-            return vias ?: findRouteNaptanIds(arrival, sequence)
+            return viaVisit ?: findRouteVisit(arrival, sequence)
         } else {
-            return findRouteNaptanIds(arrival, sequence)
+            return findRouteVisit(arrival, sequence)
         }
     }
 
@@ -256,67 +249,54 @@
      * Two passes over orderedLineRoutes in their given order, so when several routes match, the
      * earliest one wins.
      */
-    private fun findRouteNaptanIds(
+    private fun findRouteVisit(
         arrival: Arrival,
         sequence: SelvoBex
-    ): List<String> {
+    ): RouteVisit? {
         // Prefer a route that contains the stop and ends at the destination
         val r = sequence.orderedLineRoutes
             .firstOrNull { route ->
                 route.naptanIds.contains(arrival.stopNaptanId) &&
                         route.naptanIds.last() == arrival.destinationNaptanId
             }
-        r?.let { return r.naptanIds }
+        r?.let { route ->
+            // With no call at the stop before the route's end, the stop is the destination itself:
+            // everything before it is previous and nothing follows it.
+            val lastIndex = route.naptanIds.lastIndex
+            return locateVisit(route.naptanIds, arrival)
+                ?: RouteVisit(route.naptanIds, lastIndex, lastIndex)
+        }
 
         // Otherwise any route that passes the stop before the destination
         return sequence.orderedLineRoutes
-            .firstOrNull { route ->
-                route.naptanIds.contains(arrival.stopNaptanId) &&
-                        route.naptanIds.contains(arrival.destinationNaptanId) &&
-                        (route.naptanIds.indexOf(arrival.destinationNaptanId) > route.naptanIds.indexOf(arrival.stopNaptanId))
-            }
-            ?.naptanIds ?: emptyList()
-    }
-
-    /**
-     * Returns the current stop followed by the upcoming stops, ending at the destination, or at
-     * the route's end when the destination is not found.
-     */
-    private fun sliceNaptanIds(
-        fromNaptanId: String,
-        allNaptanIds: List<String>,
-        toNaptanId: String,
-        lineId: String,
-    ): List<String> {
-        // An empty route gives an empty result rather than just the current stop.
-        if (allNaptanIds.isEmpty()) return emptyList()
-        // Takes the ids after the last occurrence of the stop; for example, [A,B,C,D,E] from B
-        // gives [C,D,E], and on a route that visits B twice only the part after the second visit
-        // is kept.
-        val indexAfterStop = allNaptanIds.takeLastWhile { it != fromNaptanId }
-
-        // Circle line towards 940GZZLUERC: keep every stop after the current one
-        if (toNaptanId == "940GZZLUERC" && lineId == Lines.Circle.id) {
-            // The destination is not searched for on this branch, so the list runs to the end of
-            // the route.
-            return listOf(fromNaptanId) + indexAfterStop
+            .asSequence()
+            .mapNotNull { route -> locateVisit(route.naptanIds, arrival) }
+            .firstOrNull()
+    }
+
+    /**
+     * Settles which call at the arrival's stop is meant and where the journey ends. Returns null
+     * when the route never calls at the destination after the stop.
+     */
+    private fun locateVisit(naptanIds: List<String>, arrival: Arrival): RouteVisit? {
+        // lastIndexOf returns -1 for a missing destination, which leaves no index to search below.
+        val lastDestinationIndex = naptanIds.lastIndexOf(arrival.destinationNaptanId)
+        // The latest call at the stop that still has the destination ahead; for example, from B
+        // towards D, [A,B,C,D,B,E] gives the first B and [A,B,C,B,D] gives the second.
+        val stopIndex = (0 until lastDestinationIndex)
+            .lastOrNull { naptanIds[it] == arrival.stopNaptanId }
+            ?: return null
+
+        // A route that ends at the destination is followed to its end, even if it passes the
+        // destination on the way, as a Circle line train does. Any other route is left at the
+        // first call at the destination.
+        val destinationIndex = if (lastDestinationIndex == naptanIds.lastIndex) {
+            lastDestinationIndex
         } else {
-            // Stops after the current one, up to and including the destination
-            val nextNaptanIds = mutableListOf<String>()
-            var keepTaking = true
-            for (naptanId in indexAfterStop) {
-                val isNotDestination = naptanId != toNaptanId
-                if (!keepTaking) break
-                nextNaptanIds.add(naptanId)
-                // The flag is set after the add, so the destination itself is kept and the loop
-                // stops at the next id; for example, [C,D,E] towards D gives [C,D], and if D is
-                // absent all of [C,D,E] is kept.
-                keepTaking = isNotDestination
-            }
-
-            // Putting the current stop first lets the caller mark it CURRENT.
-            return listOf(fromNaptanId) + nextNaptanIds
-        }
+            (stopIndex + 1..lastDestinationIndex)
+                .first { naptanIds[it] == arrival.destinationNaptanId }
+        }
+        return RouteVisit(naptanIds, stopIndex, destinationIndex)
     }
 
     /**
@@ -364,5 +344,21 @@
             ?: SequenceStopAccess.NoObdeVioAccess
     }
 
+    /**
+     * One call at the arrival's stop on a route. It is described by positions, because an id alone
+     * is ambiguous on a route that calls at a stop twice.
+     */
+    private class RouteVisit(
+        naptanIds: List<String>,
+        stopIndex: Int,
+        destinationIndex: Int,
+    ) {
+        // Every stop before this call, including an earlier call at the same stop.
+        val previousNaptanIds: List<String> = naptanIds.subList(0, stopIndex)
+
+        // The current stop first, then the stops up to and including the destination.
+        val nextNaptanIds: List<String> = naptanIds.subList(stopIndex, destinationIndex + 1)
+    }
+
     companion object
 }
